InvestmentAdapter keeps its rows in the very list its creator passes in, so the two can corrupt each other. If setItems is given that same list, or a view onto it, the rows are wiped instead of shown. Calling setItems also rewrites a list the caller may still be using, and changes the caller makes to that list alter the row count without any notification.

The adapter should own its rows: setItems shows exactly what it is given, the creator's list is never modified, and later changes to either list show only through another setItems call. A read-only starting list should be accepted too.

The constructor parameter items is a private val of type MutableList, and everything else reads it directly: onBindViewHolder indexes it, getItemCount returns its size, and setItems clears it and then adds pieEntryList. So the adapter has no storage of its own. It works in a list that belongs to whoever built it, and the comment on setItems says so openly: it rewrites the constructor's list in place.

The sharpest failure is in the order of the two statements in setItems. The clear runs before the argument is read, which is only safe when the argument is unrelated to items. Say the adapter is built with an ArrayList holding beans A and B, the owner replaces B with C and passes the same list back. The list is [A, C] on entry, clear leaves it empty, and addAll then adds an empty list to itself. getItemCount returns 0, the screen goes blank, and the owner's data is gone as well. With a copy taken from the argument, the rows become [A, C], the count is 2 and the owner's list still holds both beans.

A view onto the list fails differently. If the argument is subList(0, 1) of that same ArrayList, the clear is a structural change behind the view's back, so reading it in addAll throws ConcurrentModificationException. If the argument is copied before anything else is touched, the single bean A becomes the only row and nothing throws.

The other direction matters too. Since getItemCount reads the shared list live, an owner that removes an element changes the count without the RecyclerView being told, and the adapter's data and the view's idea of it drift apart. RecyclerView treats that as an inconsistency and can throw during layout. Copying only inside setItems would cure the blank list but leave this open, and would still overwrite the caller's list. That is why I want the copy at construction as well, rather than a local fix of those two statements.

I therefore turn items into a plain constructor parameter and hold a private rows property, initialised from items.toList() and reassigned from pieEntryList.toList() in setItems. toList gives a separate list for an ordinary collection, so nothing is shared afterwards. I prefer replacing a read-only list to keeping a mutable one with clear and addAll, because the new content is complete before the old is dropped and there is no in-between state. The notifyDataSetChanged call stays as it is; finer-grained notifications would be a different piece of work.

As the adapter no longer writes to items, the parameter can be a List. That is a widening, and the parameter keeps its name and position, so existing calls compile. InvestmentFragment builds the adapter with a fresh mutableListOf(), which nobody else holds, so it sees no difference. PositionViewModel fetches the adapter from the RecyclerView and casts it to InvestmentAdapter; the type is unchanged, and it probably goes on to call setItems, whose signature also stays. What has to be checked is whether any other creator keeps its list, edits it and then notifies the adapter itself. That pattern would stop working and would have to go through setItems.

The copy is shallow. The rows still refer to the same DivisionPercentageBean objects, so a bean altered in place shows its new values at the next bind, just as today. I leave that alone, since the problem is ownership of the list and not of the beans. The cost is one small list allocation per update, which is negligible beside redrawing every row. The comments have to move with the behaviour, because the sentence about rewriting the constructor's list becomes false.

A test should pin down four things: passing the constructor's own list to setItems keeps all its elements; passing a subList of it yields just that part; after setItems with other beans the constructor's list is unchanged; and adding to either list afterwards leaves getItemCount where it was. An empty argument must still give a count of 0. Because notifyDataSetChanged is an Android library call, these probably need Robolectric or an instrumented test.

@@ -19,8 +19,21 @@
 
 /**
  * showColors applies to every row: when it is false, no dot is shown even if a bean has a colour.
+ *
+ * items holds the rows to show until the first setItems call. It is copied, so the adapter never
+ * modifies the caller's list and later changes to that list do not reach the rows.
  */
-class InvestmentAdapter(private val items: MutableList<DivisionPercentageBean>, private val showColors: Boolean = true) : RecyclerView.Adapter<InvestmentAdapter.InvestmentViewHolder>() {
+class InvestmentAdapter(
+    items: List<DivisionPercentageBean>,
+    private val showColors: Boolean = true
+) : RecyclerView.Adapter<InvestmentAdapter.InvestmentViewHolder>() {
+
+    /**
+     * The adapter's own list. setItems replaces it as a whole and nothing edits it in place, so the
+     * row count changes only together with a notification. The beans themselves are not copied.
+     */
+    private var rows: List<DivisionPercentageBean> = items.toList()
+
     class InvestmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -54,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: InvestmentViewHolder, position: Int) {
-        holder.bind(items[position], showColors)
+        holder.bind(rows[position], showColors)
     }
 
     /**
@@ -65,13 +78,15 @@
 
 
     /**
-     * Rewrites the list passed to the constructor in place, then redraws every row.
+     * Shows the beans of pieEntryList instead of the current ones and redraws every row.
+     *
+     * The list is copied before the old rows are dropped, so it may be the list passed to the
+     * constructor or a view onto it. To show later changes to pieEntryList, call setItems again.
      */
     fun setItems(pieEntryList: List<DivisionPercentageBean>) {
-        items.clear()
-        items.addAll(pieEntryList)
+        rows = pieEntryList.toList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 }
